Logging out only blanks the tokens, uid and status of the cached profile and writes the rest back. Gender and every other field stay on the device. That suits a normal sign-out, but nothing can wipe the profile completely, for example when an account is deleted or the device is handed to someone else. In those cases the next start still sees the old gender. Callers need a way to log out that also forgets the stored profile, leaving the cache as it is on a fresh install. The existing logout behaviour must stay exactly as it is.

Today logoutClear takes the preferences, returns early if the static userCache is already null, and blanks loginToken, uid and rcToken through their setters. It then sets status to 0, serializes the object with Gson, commits the JSON under SP_CACHE_USER, logs "logout clear user cache" and sets userCache to null. The comment beside the status line says it plainly: only those fields are reset, so any other stored fields survive logout. That is deliberate, and it is the only mode there is.

The gap follows from that design. No path removes SP_CACHE_USER. After any logout the stored JSON still carries the previous user's gender and the other profile fields. The constructor parses that string on the next getInstance, so the new instance comes back with those fields filled in. Gender matters most here. isBoy is used across the app to pick wallet screens, rule texts, placeholder avatars and adapter behaviour. A wipe that leaves gender behind leaves visible traces of the old account.

Here is a concrete case. Suppose the stored profile has gender "1", a non-empty uid and status 1. Under the present lines, logoutClear writes back the same object with uid "", empty tokens and status 0, and gender is still "1". The next getInstance parses that, and isBoy returns true. With the new option, logoutClear(true) removes the key instead. The constructor then reads "" as the default and hits its TextUtils.isEmpty early return. It keeps the freshly constructed UserCacheInfo, with no leftover gender from the old account.

I want an opt-in mode, not a change to the existing call. logoutClear() stays with exactly its current effect. It becomes a one-line delegate to logoutClear(false), so every current caller keeps the partial clear, the same stored JSON and the same log text. The new overload takes a boolean, forgetProfile. I considered a separately named method that only removes the key. But that would have to copy the userCache null check and the identity blanking, or leave the in-memory object and the instance untouched. Sharing one body keeps both modes consistent.

In the forget mode I still blank the identity fields on the in-memory object before touching storage, instead of just replacing it with a new UserCacheInfo. Callers can hold the object returned by getUserInfo; one screen, for instance, writes freal straight onto it. If I swapped in a new object, those holders would keep seeing a live uid and token. Blanking in place means they see the signed-out state in both modes, as they do today. The difference is only in what reaches storage: in forget mode the editor calls remove(SP_CACHE_USER), and otherwise it calls putString with the Gson JSON. Either way a single commit() keeps the write synchronous, as the save methods already do. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

The early return on a null userCache stays in both modes. It only fires when the method is called on an instance that an earlier logout already dropped. Skipping the write there is the current behaviour, and forget mode has no reason to differ. Setting userCache to null at the end also stays. The comment above it now says the next instance re-reads storage, because in forget mode there is no cleared JSON to re-read, only a missing key.

The log line tells the two paths apart. The partial path keeps the exact text "logout clear user cache", and the forget path logs "logout clear and forget user cache". Anyone reading the login tag can then tell which kind of logout happened.

Several comments now describe only one mode and need mending. The class header gains a sentence on what passing true does. The javadoc on userCache says it is reset by either form of logoutClear. The javadoc on userCacheInfo notes that nothing is stored after a full clear, which is one more reason the default empty object matters. The constructor comment notes that logoutClear(true) leaves the key missing. The old comment about fields surviving logout moves into the overload's javadoc and is qualified to the false case.

One edge case needs watching. After a forget, the next instance holds a default UserCacheInfo, which is the same state as a fresh install. If getGender on a default object returns null, isBoy would throw there, just as it probably already can before the first login. That does not change with this work, but callers of the new mode should navigate to login before anything calls isBoy. This still has to be checked at the call sites that adopt it. saveUserCache is unaffected. It still refuses to write without a non-empty uid, so a blank object cannot re-create the key by accident.

A test should pin both modes, resetting the static field the way the test base already does through reflection. After logoutClear() the preferences must still contain SP_CACHE_USER, with an empty uid and the original gender. After logoutClear(true) the key must be absent. In both cases getInstance must return a different instance from before. The object previously returned by getUserInfo must report an empty uid, and a new getInstance after the forget must not report the old gender.

@@ -3,7 +3,9 @@
  * in private SharedPreferences. The constructor reads and parses that string once, when
  * getInstance first runs. The getters read the in-memory object, and both saveUserCache forms
  * serialize it with Gson and write it back. logoutClear blanks the identity fields, stores the
- * result and drops the instance, so the next getInstance reloads from storage.
+ * result and drops the instance, so the next getInstance reloads from storage. Passing true to
+ * logoutClear removes the stored profile instead, so the next getInstance starts from an empty
+ * object as on a fresh install.
  */
 package com.obtenex.jm.sp;
 
@@ -21,13 +23,13 @@
     private static final String SP_CACHE_USER = "last_login_user";
 
     /**
-     * Created lazily by getInstance and set back to null by logoutClear.
+     * Created lazily by getInstance and set back to null by either form of logoutClear.
      */
     private static UserCache userCache;
 
     /**
      * Starts as an empty object, so the getters have something to read when nothing is stored or
-     * parsing throws.
+     * parsing throws. Nothing is stored after logoutClear(true).
      */
     private UserCacheInfo userCacheInfo = new UserCacheInfo();
 
@@ -36,7 +38,8 @@
             SharedPreferences sharedPreferences = SealApp.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String temp = sharedPreferences.getString(SP_CACHE_USER, "");
             Log.d("login", "userCache: " + temp);
-            // A missing or empty stored value keeps the default empty object.
+            // A missing or empty stored value keeps the default empty object; logoutClear(true)
+            // leaves the key missing.
             if (TextUtils.isEmpty(temp)) return;
             Gson gson = new Gson();
             userCacheInfo = gson.fromJson(temp, UserCacheInfo.class);
@@ -88,20 +91,40 @@
         }
     }
 
+    /**
+     * Signs the user out but keeps the rest of the stored profile.
+     */
     public void logoutClear() {
+        logoutClear(false);
+    }
+
+    /**
+     * Blanks the identity fields of the in-memory object and drops the instance. With
+     * forgetProfile false the blanked object is stored, so fields other than the tokens, uid and
+     * status survive logout. With forgetProfile true the stored profile is removed entirely, so the
+     * next getInstance finds nothing and keeps an empty object.
+     */
+    public void logoutClear(boolean forgetProfile) {
         SharedPreferences sharedPreferences = SealApp.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (userCache == null) return;
         userCacheInfo.setLoginToken("");
         userCacheInfo.setUid("");
         userCacheInfo.setRcToken("");
-        // Only the tokens, uid and status are reset, so any other stored fields survive logout.
+        // The identity fields are blanked in both modes, so anything still holding the object from
+        // getUserInfo sees the user as signed out.
         userCacheInfo.status = 0;
-        Gson gson = new Gson();
-        String data = gson.toJson(userCacheInfo);
-        sharedPreferences.edit().putString(SP_CACHE_USER, data).commit();
-        Log.d("login", "logout clear user cache");
-        // Dropping the instance makes the next getInstance build a new one that re-reads the
-        // cleared JSON.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (forgetProfile) {
+            editor.remove(SP_CACHE_USER);
+        } else {
+            Gson gson = new Gson();
+            String data = gson.toJson(userCacheInfo);
+            editor.putString(SP_CACHE_USER, data);
+        }
+        editor.commit();
+        Log.d("login", forgetProfile ? "logout clear and forget user cache" : "logout clear user cache");
+        // Dropping the instance makes the next getInstance build a new one that re-reads storage:
+        // the cleared JSON, or nothing at all after a full clear.
         userCache = null;
     }
 }
